The swipe helper for the favourites list only works as long as the list holds exactly two kinds of rows. Every holder that is not a video row is assumed to be the header and cast to it. Any other row type the adapter shows would crash the list with a class cast error as soon as it is touched or drawn. Such a row would also still be offered for swiping. Rows without a swipeable foreground layer should instead be left unswipeable and handled as ordinary whole rows. Video rows and the header should keep behaving exactly as they do now.

Today the callback has to find a row's foreground layer in four places: onSelectedChanged, onChildDrawOver, clearView and onChildDraw. Each does it the same way. If the holder is a Favorite.PostAdapter.VideoViewHolder it takes that viewForeground. Otherwise it casts straight to Favorite.PostAdapter.header and takes that one. The else branch has no check, so the header cast is really an assumption that only two row types can ever reach the callback. The file's own opening comment states this openly.

That assumption is the weakness. An adapter that gains any third kind of row (a footer, a loading placeholder, a divider) hits a ClassCastException inside the selection and drawing hooks. Those hooks run only for a row that is being swiped or is animating back into place, not for every row on every frame. Nothing in the callback stops such a row from being swiped either. SimpleCallback hands out the same swipe directions to every holder, so a row with no foreground would be offered LEFT and RIGHT in the same way as a video row.

I want one place that knows which holders have a foreground, and a clear answer for the ones that do not. A small private method will take a holder and return the foreground. It checks VideoViewHolder first, then header through an explicit instanceof, and returns null for anything else. The four callbacks then call that method instead of repeating the branch. The repetition is awkward in its own right. It is also the reason the missing check exists four times over.

For a holder without a foreground there are two sensible behaviours, and I want both. First, it must not be swipeable. I override getSwipeDirs to return 0 for such holders and otherwise defer to super.getSwipeDirs, which keeps returning the directions passed to the constructor. ItemTouchHelper builds its movement flags from this, so those rows never start a swipe and never reach onSwiped. Second, the drawing and selection hooks must still do something sensible. ItemTouchHelper can still call them for such a row, for example if drag directions are ever passed in. In that case each hook falls through to the super implementation. The base Callback applies the default UI to the whole itemView, which is the ordinary ItemTouchHelper behaviour for rows with no foreground layer.

I considered simply falling back to itemView for unknown holders and leaving them swipeable. That would remove the crash but still let a header-like or footer row be swiped away. The listener would then be told a position that Favorite probably treats as a favourite to delete. Blocking the swipe at the source is the safer meaning of "not a swipeable row".

I also considered a shared interface for holders that carry a foreground. That would require changing the holder classes in Favorite, and I am keeping this change to the callback. The instanceof checks stay, but now there are two explicit ones and a null result, instead of one check and a blind cast.

Callers will see no difference. VideoViewHolder and header rows resolve to exactly the same viewForeground as before. onSelectedChanged still ignores the null holder that arrives when a selection ends, and the existing comment about that stays true. onSwiped is untouched and still reports getAdapterPosition, including the possible NO_POSITION case described in its comment. onMove and convertToAbsoluteDirection are not touched. Favorite constructs the helper with 0 drag directions and LEFT | RIGHT swipes, and those flags still pass straight to SimpleCallback.

Two examples make this concrete. Take a video row dragged to dX = -40f, dY = 0f in ACTION_STATE_SWIPE with isCurrentlyActive true. Today onChildDraw hands its viewForeground to getDefaultUIUtil().onDraw, which translates it by -40. Under the new code getForeground returns that same viewForeground and the same call happens with the same values. Now take a holder of some other type passed to onChildDraw with the same values. Today the else branch casts it to header and throws ClassCastException. Under the new code getForeground returns null, onChildDraw calls super.onChildDraw, and the base callback translates the whole itemView by -40. getSwipeDirs returns 0 for that holder, so a real gesture would never put it into a swipe at all.

The opening comment of the file currently says any non-video holder is cast to the header. After this change that is false, so I rewrite it to say that video rows and the header are recognised and that other holders are unswipeable and use the default handling of their itemView. The comment in onChildDraw about translating only the foreground stays accurate for rows that have one.

A test should pin down three things. For a video row, onChildDraw must still move only the foreground, and a direct onSwiped must still reach the listener with the direction and position, as the existing favourites test does. For a holder of an unrelated type, getSwipeDirs must return 0, and onChildDraw and clearView must no longer throw. For a header, getSwipeDirs must still return the constructor's directions.

@@ -1,9 +1,9 @@
 /*
  * Swipe callback for rows of Favorite's PostAdapter. During selection, drawing and reset it hands
  * only the row's viewForeground to the default ItemTouchHelper UI, so that layer alone moves while
- * the rest of the row stays in place. Any holder that is not a VideoViewHolder is cast to that
- * adapter's header. A finished swipe is reported to the listener with the holder's adapter
- * position.
+ * the rest of the row stays in place. Video rows and that adapter's header are recognised; any
+ * other holder has no foreground, cannot be swiped and falls back to the default handling of its
+ * whole itemView. A finished swipe is reported to the listener with the holder's adapter position.
  */
 package com.oblalia.mahakalvaani;
 
@@ -24,48 +24,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the layer that moves during a swipe, or null when the holder belongs to a row type
+     * that has no swipeable foreground.
+     */
+    private ViewGroup getForeground(RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder instanceof Favorite.PostAdapter.VideoViewHolder)
+            return ((Favorite.PostAdapter.VideoViewHolder) viewHolder).viewForeground;
+        if(viewHolder instanceof Favorite.PostAdapter.header)
+            return ((Favorite.PostAdapter.header) viewHolder).viewForeground;
+        return null;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when the selection ends, so there is no foreground to mark
         // then.
         if(viewHolder != null){
-            ViewGroup foreground;
-            if(viewHolder instanceof Favorite.PostAdapter.VideoViewHolder)
-                foreground = ((Favorite.PostAdapter.VideoViewHolder) viewHolder).viewForeground;
+            ViewGroup foreground = getForeground(viewHolder);
+            if(foreground != null)
+                getDefaultUIUtil().onSelected(foreground);
             else
-                foreground = ((Favorite.PostAdapter.header) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foreground);
+                super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        ViewGroup foreground;
-        if(viewHolder instanceof Favorite.PostAdapter.VideoViewHolder)
-            foreground = ((Favorite.PostAdapter.VideoViewHolder) viewHolder).viewForeground;
-        else
-            foreground = ((Favorite.PostAdapter.header) viewHolder).viewForeground;
+        ViewGroup foreground = getForeground(viewHolder);
+        if(foreground == null){
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY,
                 actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        ViewGroup foreground;
-        if(viewHolder instanceof Favorite.PostAdapter.VideoViewHolder)
-            foreground = ((Favorite.PostAdapter.VideoViewHolder) viewHolder).viewForeground;
-        else
-            foreground = ((Favorite.PostAdapter.header) viewHolder).viewForeground;
+        ViewGroup foreground = getForeground(viewHolder);
+        if(foreground == null){
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foreground);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        ViewGroup foreground;
-        if(viewHolder instanceof Favorite.PostAdapter.VideoViewHolder)
-            foreground = ((Favorite.PostAdapter.VideoViewHolder) viewHolder).viewForeground;
-        else
-            foreground = ((Favorite.PostAdapter.header) viewHolder).viewForeground;
+        ViewGroup foreground = getForeground(viewHolder);
+        if(foreground == null){
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // Translates only the foreground by dX and dY; clearView resets it when the gesture ends.
         getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY,
                 actionState, isCurrentlyActive);
@@ -75,6 +86,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Accepts every move without reordering anything itself.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows without a foreground layer cannot be swiped, so they never reach onSwiped.
+        if(getForeground(viewHolder) == null)
+            return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
